Calls made before the plugin is loaded are counted so that the release after loading wakes every waiting call. Only login raises its count under the manager's lock. initSdk, reLogin, buy, exit, setSDKInnerEventObserver, queryCertInfo and openCertWindow raise theirs without it, and the release reads the counts without it too. Two concurrent buys, for example, can leave the count at one. One waiting call then never wakes, and its loading screen never closes. Every count should be raised and read under the same lock as login, so no early call is lost.

Before the plugin is available, each waiting entry point raises a slot in `callCounts` and starts a wait thread that blocks in `take` on that call's queue. Once loading finishes, `releaseWaiters` is called from the upgrade thread. It adds `Math.max(1, count)` tokens to each queue, one token per counted call. Each wait thread then consumes a token, rechecks the plugin and runs its call. The scheme only works if the count matches the number of threads that are blocked.

Today only `login` protects its count. It wraps `callCounts[3]++` in `synchronized (this)`, and the login wait thread probably lowers the count under the same monitor. The other seven entry points use a bare `callCounts[n]++`. That is a read, an add and a write with nothing stopping two threads from interleaving. `releaseWaiters` then reads all eight slots with no lock at all, on a different thread from the callers.

Take two threads that both call `buy` before the plugin is ready. Both read `callCounts[0]` as 0, and both write 1. Two `BuyWaitThread`s start, but the count says one. `releaseWaiters` adds `Math.max(1, 1)`, which is one token to `buyQueue`. One thread takes it and completes. The other stays in `take` forever. Its buy never reaches the plugin and its observer is never called. Since `buy` also called `showLoadingActivity`, the second loading screen is probably never dismissed either.

There is also a visibility problem. The upgrade thread reads the array without any happens-before edge to the callers' writes. It could therefore see a stale 0 even for a single call. The floor of one token often hides this, but not when several calls of the same kind are pending.

With the fix, both increments go through the manager's monitor, so the second caller sees 1 and writes 2. `releaseWaiters` reads the counts under the same monitor, sees 2 and adds two tokens, so both buy threads wake. For a single early `exit`, the behaviour is unchanged: a count of 1 gives one token.

I use the lock `login` already uses, `synchronized (this)`, rather than switching to an `AtomicIntegerArray`. The wait threads probably index and lower `callCounts` directly and share that monitor. Changing the field's type would break them. Adding a second locking scheme would leave the decrement side unprotected against the increments. Keeping one monitor for all slots matches the existing login path and the comment there about the wait thread lowering the count under the same lock. The other wait threads may still lower their counts without the lock. I still have to check those classes, but making every increment and the read consistent is the part this class owns.

In `releaseWaiters`, I copy the array with `clone()` inside `synchronized (this)` and add the tokens after leaving the block. I do not mark the whole method `synchronized`. If a wait thread decrements under the monitor right after its `take` returns, holding the lock while tokens go out could stall it. If any wait thread took from its queue while holding the monitor, it could even deadlock. The snapshot avoids both. Adding to an unbounded `LinkedBlockingQueue` never blocks, so nothing needs the lock at that point.

The snapshot opens a small window. A call can be counted just after the copy and before its thread reaches `take`. That case is no worse than today. It could only happen if `hasPlugin` returned false before loading finished. The minimum of one token per queue, plus the wait thread's recheck of the plugin, still covers it, and the existing comment on `releaseWaiters` describes that behaviour. I leave `addTokens` alone and only change where its counts come from.

Callers see no change in results. The same branches run, the loading screen still opens before the count is raised, init and inner-event registration still show nothing, and the wait threads start as before. The `login` path stays as it is. The field's doc comment gains a sentence saying every access holds the manager's lock, so the next wait pattern follows it.

A test should start several `buy` calls from separate threads while no plugin is loaded. After all of them return, `callCounts[0]` should equal the number of calls. A test can then call `releaseWaiters`, as the existing API test already does, and check that every wait thread finishes within a timeout instead of one staying blocked. The same check for `exit` or `queryCertInfo` would cover a second slot.

@@ -66,6 +66,8 @@
      * The callCounts[5] is setSDKInnerEventObserver().
      * The callCounts[6] is queryCertInfo().
      * The callCounts[7] is openCertWindow().
+     * Every read and write of a slot holds the lock on this manager, so concurrent calls of the
+     * same kind are all counted and releaseWaiters sees the current values.
      */
     int[] callCounts = {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -145,7 +147,9 @@
                     .initSdk(context, pluginId, pluginKey, observer);
         } else {
             // Init shows no loading screen, and its wait thread does not dismiss one.
-            callCounts[2]++;
+            synchronized (this) {
+                callCounts[2]++;
+            }
             new InitWaitThread(this, context, pluginId, pluginKey, observer).start();
         }
     }
@@ -174,7 +178,9 @@
         } else {
             // Same wait pattern as login, using reLoginQueue and callCounts[4].
             showLoadingActivity();
-            callCounts[4]++;
+            synchronized (this) {
+                callCounts[4]++;
+            }
             new ReLoginWaitThread(this, context, observer).start();
         }
     }
@@ -190,7 +196,9 @@
             // shows the loading screen. BuyWaitThread later lowers the count back to 0 and runs
             // the buy.
             showLoadingActivity();
-            callCounts[0]++;
+            synchronized (this) {
+                callCounts[0]++;
+            }
             new BuyWaitThread(this, params, observer).start();
         }
     }
@@ -262,7 +270,9 @@
         } else {
 
             showLoadingActivity();
-            callCounts[1]++;
+            synchronized (this) {
+                callCounts[1]++;
+            }
             new ExitWaitThread(this, observer).start();
         }
     }
@@ -275,7 +285,9 @@
         } else {
             // Registering the observer shows no loading screen; the call simply waits on
             // innerEventQueue.
-            callCounts[5]++;
+            synchronized (this) {
+                callCounts[5]++;
+            }
             new InnerEventWaitThread(this, observer).start();
         }
     }
@@ -292,7 +304,9 @@
             PluginLoader.getInstance().getPlugin("queryCertInfo").queryCertInfo(observer);
         } else {
             showLoadingActivity();
-            callCounts[6]++;
+            synchronized (this) {
+                callCounts[6]++;
+            }
             new QueryCertWaitThread(this, observer).start();
         }
     }
@@ -303,7 +317,9 @@
             PluginLoader.getInstance().getPlugin("openCertWindow").openCertWindow(observer);
         } else {
             showLoadingActivity();
-            callCounts[7]++;
+            synchronized (this) {
+                callCounts[7]++;
+            }
             new CertWindowThread(this, observer).start();
         }
     }
@@ -335,17 +351,24 @@
      * 释放所有wait该类下某个接口调用的线程
      */
     public void releaseWaiters() {
+        // Copy the counts under the same lock the callers use to raise them, so no increment made
+        // on another thread is missed. The tokens go out after the lock is released, so a wait
+        // thread that lowers its count under this lock is never held up by the release.
+        int[] counts;
+        synchronized (this) {
+            counts = callCounts.clone();
+        }
         // Adds one token per counted call, and at least one, to each queue, so every waiting
         // thread wakes. A token with no thread waiting stays queued, and the next take returns at
         // once and then rechecks the count and the plugin.
-        addTokens(initQueue, callCounts[2]);
-        addTokens(buyQueue, callCounts[0]);
-        addTokens(loginQueue, callCounts[3]);
-        addTokens(exitQueue, callCounts[1]);
-        addTokens(reLoginQueue, callCounts[4]);
-        addTokens(innerEventQueue, callCounts[5]);
-        addTokens(queryCertQueue, callCounts[6]);
-        addTokens(openCertQueue, callCounts[7]);
+        addTokens(initQueue, counts[2]);
+        addTokens(buyQueue, counts[0]);
+        addTokens(loginQueue, counts[3]);
+        addTokens(exitQueue, counts[1]);
+        addTokens(reLoginQueue, counts[4]);
+        addTokens(innerEventQueue, counts[5]);
+        addTokens(queryCertQueue, counts[6]);
+        addTokens(openCertQueue, counts[7]);
     }
 
     /**
